The repair-project list always shows the menu icon on every row and treats every row as tappable, even where nothing can happen. A screen that only displays an order's projects, such as a finished order, has no way to show them read-only. With no callback the icon still appears and taps do nothing, which looks broken.

The list should support a read-only mode that can be chosen when the list is built and switched later on the live list. In that mode, and whenever there is no callback, rows show no menu icon and give no tap response. Existing callers must behave exactly as they do now.

Today the adapter binds each row with one anonymous click listener. It attaches that listener to both `llItem` and `ivMore` unconditionally. When the listener fires it checks `callBack != null` and then calls `itemCallBack(position, true)`. So there is only one kind of row. The icon is always shown, the body is always clickable, and a missing callback just turns taps into no-ops. Nothing lets the owning screen say "these projects are for viewing only". The pressed state and the menu icon still promise an action that does not exist.

What I want is an explicit editable state on the adapter. A row becomes interactive only when the adapter is editable and a callback exists. Interactive rows get exactly today's behaviour. Non-interactive rows hide the menu icon and are made non-clickable, so they give no feedback.

The constructor callers use today takes a list and an `ItemCallBack`. That signature has to keep working and mean what it means now. So it delegates to a new three-argument constructor with `editable` set to true. A screen that knows up front its projects are read-only can pass false. A screen whose state changes, for example when an order gets closed while it is open, can call a public `setEditable`. That method stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early if the value is unchanged, to avoid a pointless full rebind. An `isEditable` getter lets the screen read the state back instead of tracking it twice.

I considered driving this purely from the callback being null, since that already exists as a signal. But a null callback is a construction-time accident. A screen that wants a read-only view would have to build a second adapter to get one, and it could never flip back without replacing the adapter. A separate flag is clearer. The null-callback case folds into the same rule through a private `isInteractive()` helper that returns `editable && callBack != null`. That is the one caller-visible change outside the new API. An adapter built with a null callback now hides the icon instead of showing a dead one. The task asks for that, and callers that pass a real callback are unaffected.

In `getView`, recycling is the thing to be careful about. A row bound while read-only can be reused after `setEditable(true)`, and the reverse. Every bind therefore has to set everything: the icon visibility, the listeners and the clickability. Setting visibility only in the read-only branch would leave a hidden icon on a recycled row that should show it. So the visibility is set on every bind from the `interactive` value. The interactive branch attaches the shared listener to both views, as today.

The non-interactive branch clears both listeners with null and then calls `setClickable(false)` on `llItem`. The order matters on Android. `setOnClickListener` marks a view clickable even when given null, so clickability has to be turned off after the listener is cleared. Going back to interactive needs no explicit `setClickable(true)`, because attaching a real listener makes the view clickable again. `ivMore` is gone in that branch, so only its listener needs clearing; that way a stale listener can never fire if the view reappears.

Inside the listener I keep the `callBack != null` check. Rows only get a listener when the callback was non-null at bind time, and the field is never reassigned, so the check is redundant today. It costs nothing, though, and it keeps the handler safe if a setter for the callback is ever added. The flag passed to `itemCallBack` stays true, and the position semantics are unchanged.

Take a list of three projects and a non-null callback. With the old constructor, or with `editable` true, tapping the body or the icon of row 2 calls `itemCallBack(2, true)`, exactly as now. The icon is `View.VISIBLE`. After `setEditable(false)`, the list rebinds. Each row's `ivMore` is `View.GONE`, `llItem` has no listener and is not clickable, and tapping row 2 produces nothing. A second `setEditable(false)` returns immediately without notifying.

With a null callback and `editable` true, the old code showed the icon and ignored taps. The new code hides the icon and leaves the row non-clickable. The six text fields are filled the same way in every case. Read-only mode affects only interaction, not content.

The comments need to stay truthful. The file header says the body and icon always get the shared handler and that a null callback makes taps do nothing. That now has to describe the interactive and read-only cases. The class Javadoc should mention that the list can be shown read-only. The comment above the listener about setting it on every bind is reworded to cover the full interaction state. The "shared listener" remark stays with the interactive branch, where it is still true.

Tests should pin down the following. The two-argument constructor yields an editable adapter whose rows show the icon and report `(position, true)`. Constructing with false, or calling `setEditable(false)`, hides the icon and leaves `llItem` non-clickable with no callback firing. A row recycled from read-only back to editable shows the icon and reports taps again. A null callback gives non-interactive rows even when editable.

@@ -1,9 +1,9 @@
 /*
  * Maps a caller-owned list of ApiProjectInfosListBean onto item_project_info rows. getView reuses
  * a recycled row's ViewHolder from its tag, or inflates a new row and tags it. It then fills six
- * text fields from the bean and gives the row body and the menu icon one shared click handler.
- * Taps call ItemCallBack.itemCallBack with the row position; a null callback makes taps do
- * nothing.
+ * text fields from the bean. When the adapter is editable and has a callback, the row body and
+ * the menu icon share one click handler and taps call ItemCallBack.itemCallBack with the row
+ * position. Otherwise the menu icon is hidden and the row is not clickable.
  */
 package com.dalmefen.gjnk.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * The repair projects of one order: name, status, repair type, unit price, count and total. A tap
- * on a row (or on its menu icon) reports the row to the callback.
+ * on a row (or on its menu icon) reports the row to the callback. The list can also be shown
+ * read-only, in which case rows have no menu icon and do not respond to taps.
  */
 public class ProjectAdapter extends BaseAdapter {
 
@@ -35,10 +36,20 @@
      */
     private List<ApiProjectInfosListBean> list;
     private ItemCallBack callBack;
+    /**
+     * Whether rows offer their menu and report taps. Rows are only interactive when this is true
+     * and a callback is present.
+     */
+    private boolean editable;
 
     public ProjectAdapter(List<ApiProjectInfosListBean> list, ItemCallBack callBack) {
+        this(list, callBack, true);
+    }
+
+    public ProjectAdapter(List<ApiProjectInfosListBean> list, ItemCallBack callBack, boolean editable) {
         this.list = list;
         this.callBack = callBack;
+        this.editable = editable;
     }
 
     @Override
@@ -55,6 +66,26 @@
     public long getItemId(int position) {
         // The position is the id, so ids shift whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Switches the list between editable and read-only and rebinds the visible rows. Setting the
+     * current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean isInteractive() {
+        return editable && callBack != null;
     }
 
     @Override
@@ -78,19 +109,30 @@
         holder.tvPrice.setText("¥" + bean.getProjectPrice());
         holder.tvNum.setText("×" + bean.getProjectNum());
         holder.tvTotal.setText("¥" + bean.getProjectTotalPrice());
-        // The listener is set on every bind, so a recycled row reports its current position.
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // The flag is always true from this adapter.
-                    callBack.itemCallBack(position, true);
+        // The interaction state is set on every bind, so a recycled row reports its current
+        // position and follows the current editable state.
+        boolean interactive = isInteractive();
+        holder.ivMore.setVisibility(interactive ? View.VISIBLE : View.GONE);
+        if (interactive) {
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack != null) {
+                        // The flag is always true from this adapter.
+                        callBack.itemCallBack(position, true);
+                    }
                 }
-            }
-        };
-        // Body and icon share the same listener, so both report the same position.
-        holder.llItem.setOnClickListener(onClick);
-        holder.ivMore.setOnClickListener(onClick);
+            };
+            // Body and icon share the same listener, so both report the same position.
+            holder.llItem.setOnClickListener(onClick);
+            holder.ivMore.setOnClickListener(onClick);
+        } else {
+            // setOnClickListener marks a view clickable even for null, so clickability is
+            // turned off after the listeners are cleared.
+            holder.llItem.setOnClickListener(null);
+            holder.ivMore.setOnClickListener(null);
+            holder.llItem.setClickable(false);
+        }
         return convertView;
     }
 
